DaoMaster repeats small pieces that must be kept in step by hand. The no-argument newSession() builds its own DaoSession instead of going through the overload that takes a scope. Both helpers also spell out the "greenDAO" log tag separately. Consolidate these so each exists once, with no change in behaviour.

Today the class has two ways to open a session. newSession() constructs a DaoSession directly from db, IdentityScopeType.Session and daoConfigMap. newSession(IdentityScopeType type) constructs one from db, type and daoConfigMap. The two bodies differ only in the scope argument. If the way sessions are built ever changes, for example another constructor argument, both copies have to be updated, and a missed one would make the default session quietly behave differently from an explicit Session-scoped one. Letting the default delegate to the overload with IdentityScopeType.Session leaves one construction site.

The log tag has the same problem on a smaller scale. OpenHelper.onCreate and DevOpenHelper.onUpgrade each pass the literal "greenDAO" to Log.i. A private static constant next to SCHEMA_VERSION gives them one shared tag. The value stays exactly "greenDAO", so anything that filters logcat on that tag keeps working. Both nested helper classes are static and sit inside DaoMaster, so they can read a private static field of the outer class directly.

I am not folding the three DAO lists together. createTable and dropTable are static methods on each DAO, so one shared list would need reflection. That is fragile on Android once code shrinking renames or strips members, and it would wrap SQL failures in InvocationTargetException, which changes the exceptions callers see. The header comment about keeping three places in sync therefore stays accurate.

Behaviour is unchanged. DaoManager calls daoMaster.newSession() and today gets a DaoSession built with IdentityScopeType.Session over the same db and daoConfigMap. After the change it gets a session built with exactly those arguments, via newSession(IdentityScopeType.Session). The existing comment on newSession() about Session scope stays true. Upgrading from version 29 to 30 still logs "Upgrading schema from version 29 to 30 by dropping all tables" under the tag "greenDAO". A test can check that newSession() yields a session whose identity scope is Session, matching newSession(IdentityScopeType.Session).

@@ -21,6 +21,8 @@
      * here wipes all rows.
      */
     public static final int SCHEMA_VERSION = 30;
+
+    private static final String LOG_TAG = "greenDAO";
 
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         TopicEntityDao.createTable(db, ifNotExists);
@@ -56,7 +58,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
+            Log.i(LOG_TAG, "Creating tables for schema version " + SCHEMA_VERSION);
             // ifNotExists is false because onCreate runs only when the database is first created.
             createAllTables(db, false);
         }
@@ -71,7 +73,7 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i(LOG_TAG, "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // ifExists is true so the drop does not fail when the older schema lacked one of these
             // tables.
             dropAllTables(db, true);
@@ -98,7 +100,7 @@
     public DaoSession newSession() {
         // Uses Session scope, so entities loaded through the returned session are cached for as
         // long as that session lives.
-        return new DaoSession(db, IdentityScopeType.Session, daoConfigMap);
+        return newSession(IdentityScopeType.Session);
     }
 
     public DaoSession newSession(IdentityScopeType type) {
